Live channels get a one-line row builder in these tests, but a video-on-demand row is still built by hand every time. That means a fresh ContentStruct followed by separate calls for column, id and content type "1". The same four lines appear in the episode test, the gone-content test and the cast test. Someone writing a new video case has to remember that content type "1" is what makes a row a video on demand. I want video rows to be as easy to get as live ones, so new video cases are short. The existing live helper must stay as it is, since other screen tests use it.

The file already has a small factory, `live(catid, id, tvorfm)`. It creates a ContentStruct, sets column, id and the tv-or-radio flag, and fixes content type "5". Its doc comment explains that every other field keeps ContentStruct's default. Each test that needs a live row calls it in one expression, and the audio screen tests call it the same way through `LiveScreensTest.live("21", "611", "fm")`. Video-on-demand rows have no such factory. The episode test, the gone-content test and the cast test each write `new ContentStruct()`, then `setCatid("12")`, `setId(...)` and `setContenttype("1")`. Only the episode test explains, in a comment, that type "1" with column 12 is what makes the row a video on demand.

This is a gap in the test support, not in the app. The knowledge that "1" means video on demand sits in one comment and three copies of the same calls. A new video case, such as one for another column or another gone id, would have to copy the block again and could easily get the type wrong. A wrong type sends the click down the live path, and the test would then fail for a confusing reason.

I will add `video(catid, id)` next to `live`, with the same shape. It creates a ContentStruct, sets column and id, fixes content type "1" and returns it. It takes no flag, because the hand-built video rows never set tvorfm. Keeping that field at its default is exactly what the three tests do today. Its doc comment mirrors the one on `live`. It also records what the tests already rely on in column 12: id 301 has episodes, 302 is a single video and 999 is gone.

I prefer a separate factory over widening `live` with a content-type parameter. `live` is called from another test file with three arguments, and that call must keep compiling and keep getting type "5". Adding an overload of `live` that yields a video row would also read wrongly at the call site. The name should say what the row is.

The three construction sites then collapse to one line each. In the episode test the row is still held in the local `row`, because the test later calls `row.setId("302")` and clicks the same object again to reach the single-video screen. The factory returns a plain mutable ContentStruct, so that reuse keeps working. I will shorten the comment above it so it still states the fact it stood for, that id 301 in column 12 is a video on demand with episodes. The type detail moves into the factory's doc.

For example, `video("12", "301")` gives a row with catid "12", id "301", contenttype "1" and tvorfm at its default. That is field for field what the four hand-written calls produce now. So `clicked(row)` starts the same Intent and `open(VideoDBActivityCopy.class, ...)` opens the same screen showing "Evening news" and "剧集". Likewise `video("12", "999")` yields the same gone row that now leads to the "content not found" toast. `video("12", "302")` in the cast test is the same single video that shows "Cooking with grandma".

No assertion changes. Every check in the three tests stays as written, and only the row construction is shortened. Nothing outside this file needs touching. The factory is package-private and static like `live`, so other screen tests in the package, the audio one included, can pick it up later. The only thing I need to confirm is that no existing helper in the package is already named `video`. The static imports here come from MediaScreens and Assert and do not include one, so the name is free in this file.

The three rewritten tests themselves pin the factory down. If `video` set a different type or forgot the id, the episode test would not find "剧集", and the gone test would not see its toast. I see no need for a separate assertion on the factory's fields.

@@ -66,6 +66,19 @@
         c.setId(id);
         c.setContenttype("5");
         c.setTvorfm(tvorfm);
+        return c;
+    }
+
+    /**
+     * A video-on-demand row: only column, id and content type are set; every other field keeps
+     * ContentStruct's default. Content type "1" is the type these tests give videos on demand.
+     * In column 12, id 301 has episodes, 302 is a single video and 999 is gone.
+     */
+    static ContentStruct video(String catid, String id) {
+        ContentStruct c = new ContentStruct();
+        c.setCatid(catid);
+        c.setId(id);
+        c.setContenttype("1");
         return c;
     }
 
@@ -133,11 +146,8 @@
 
     @Test
     public void videoPlaysItsEpisodesFollowsItsColumnAndListsRelatedVideos() {
-        // Content type "1" with column 12 makes this a video-on-demand row; id 301 has episodes.
-        ContentStruct row = new ContentStruct();
-        row.setCatid("12");
-        row.setId("301");
-        row.setContenttype("1");
+        // Id 301 in column 12 is a video on demand with episodes.
+        ContentStruct row = video("12", "301");
         VideoDBActivityCopy a = open(VideoDBActivityCopy.class, clicked(row));
         assertTrue(until(() -> shows(a, "Evening news") && shows(a, "剧集")));
         continueWithoutWifi(a);
@@ -195,10 +205,7 @@
         // Clears the toast left by the live screen, so the next check can only pass on the video
         // screen's own toast.
         ShadowToast.reset();
-        ContentStruct row = new ContentStruct();
-        row.setCatid("12");
-        row.setId("999");
-        row.setContenttype("1");
+        ContentStruct row = video("12", "999");
         VideoDBActivityCopy video = open(VideoDBActivityCopy.class, clicked(row));
         assertTrue(until(() -> "content not found".equals(ShadowToast.getTextOfLatestToast())));
         // The test passes as long as the share click throws nothing.
@@ -354,10 +361,7 @@
             // After casting, the player plays the cast client's address with a wsTime query added.
             assertTrue(playing(live, R.id.main_video_view).startsWith(air.client.url + "?wsTime="));
 
-            ContentStruct row = new ContentStruct();
-            row.setCatid("12");
-            row.setId("302");
-            row.setContenttype("1");
+            ContentStruct row = video("12", "302");
             VideoDBActivityCopy video = opened(screens, Robolectric.buildActivity(VideoDBActivityCopy.class, clicked(row)));
             assertTrue(until(() -> shows(video, "Cooking with grandma")));
             continueWithoutWifi(video);
